Workbench locks can stay stuck forever. A bench is locked by storing the player's entity ref, and the lock is only freed if release is called with that same ref. If the holder's entity goes away without the release path running, for example on a disconnect or removal mid-session, every later attempt to open that bench is refused until the server restarts. A lock whose holder is no longer a valid entity should count as free, so the next player can take the bench over. A live holder must still keep it exclusively.

Today `tryAcquireWorkbenchLock` is a single `putIfAbsent` on `ACTIVE_WORKBENCH_USERS` keyed by the bench coordinates. Any existing value makes it return false, whatever state that value is in. The only way an entry leaves the map is `releaseWorkbenchLock`, which calls the two-argument `remove` with the exact ref that holds the lock. So the lock's lifetime depends entirely on the release call being reached with the original ref.

The open-bench interaction probably calls release on its normal close path. But if the holding player's entity is removed first, for example by a disconnect, a kick or a world change, that path may never run. The entry then stays in the map holding a ref whose `isValid()` is false, and nobody can ever acquire that bench again.

Take a bench at (10, 64, 20). Player A acquires it and then disconnects, so A's entity is removed and no release happens. Player B now calls `tryAcquireWorkbenchLock(10, 64, 20, refB)`. Under the present lines, `putIfAbsent` returns A's dead ref and B gets false, and so does everyone after B. Under the new lines, B's call sees that A's ref is invalid and swaps B in with `replace(key, refA, refB)`, and B gets true. If some late code path then calls release with A's old ref, `remove(key, refA)` finds refB and does nothing. The existing guarantee that a stale release cannot free another player's lock still holds.

I take the stale entry over inside acquire rather than sweeping the map or hooking disconnect events. Acquire is the one moment the lock actually matters. A sweep would need a trigger this class does not have. Disconnect hooks live elsewhere and would still leave a gap for any other way an entity can vanish. `Ref.isValid()` is already the check this class uses everywhere to decide whether an entity still exists: in `canReceiveCraftingResult`, `playUiSound`, `removeWorkbenchEntity` and `setWorkbenchModel`. Using it for the holder fits that.

Atomicity matters because two players may race for a stale bench. I read the holder via `putIfAbsent`. If it is invalid, I use the three-argument `replace`, which only succeeds if the dead ref is still the value. If it fails, another thread has released or taken over in between, so I loop and look again. Each retry sees a changed map, so the loop does not spin on the same state. A valid holder still yields false, which keeps the documented behaviour that a second call by the same player is refused while their lock is live.

One related edge is that the caller's own ref might already be invalid. Putting such a ref in would create an entry that is stale from the start, so I refuse the lock up front for an invalid caller ref. No real caller should reach this: the interaction acquires for the player who is acting right now, whose entity is live.

Besides the method body, the field comment on `ACTIVE_WORKBENCH_USERS` becomes false as written. It says entries are only added by acquire, but now acquire can also take one over, and it should say that an invalid holder counts as stale. The comment in `releaseWorkbenchLock` gets a note that the two-argument `remove` also protects a lock taken over from a stale holder. The release code itself does not change, and neither do the signatures of the two methods, so the interaction's calls compile and behave as before for live players.

A test should pin down several cases. A first acquire succeeds. A second acquire by another live ref fails, and so does a repeat by the same live ref. After the first holder's entity is removed, another ref acquires successfully. A later release with the removed ref leaves the new holder in place. A release with the new ref frees the bench. Acquiring with an already invalid ref returns false and leaves no entry behind.

@@ -86,8 +86,9 @@
     public static final int CRAFT_SOUND_INTERVAL_MS = 1000;
     private static final byte DEFAULT_WORKBENCH_LIGHT_RADIUS = 0;
     /**
-     * Maps bench block coordinates to the player ref holding that bench. Entries are added only by
-     * tryAcquireWorkbenchLock and removed only by releaseWorkbenchLock.
+     * Maps bench block coordinates to the player ref holding that bench. Entries are added or taken
+     * over only by tryAcquireWorkbenchLock and removed only by releaseWorkbenchLock. An entry whose
+     * ref is no longer valid is stale and counts as free for the next acquire.
      */
     private static final Map<WorkbenchKey, Ref<EntityStore>> ACTIVE_WORKBENCH_USERS = new ConcurrentHashMap<>();
 
@@ -136,9 +137,32 @@
      * Sperrt eine Workbench fuer genau einen Spieler.
      */
     public static boolean tryAcquireWorkbenchLock(int blockX, int blockY, int blockZ, @Nonnull Ref<EntityStore> playerEntityRef) {
-        // Atomic via putIfAbsent: true only when nobody held these coordinates. A second call by
-        // the same player also returns false, because any existing holder counts.
-        return ACTIVE_WORKBENCH_USERS.putIfAbsent(new WorkbenchKey(blockX, blockY, blockZ), playerEntityRef) == null;
+        // An invalid ref would only leave a stale entry behind, so it never gets the lock.
+        if (!playerEntityRef.isValid()) {
+            return false;
+        }
+
+        WorkbenchKey key = new WorkbenchKey(blockX, blockY, blockZ);
+        while (true) {
+            // Atomic via putIfAbsent: true when nobody held these coordinates.
+            Ref<EntityStore> holder = ACTIVE_WORKBENCH_USERS.putIfAbsent(key, playerEntityRef);
+            if (holder == null) {
+                return true;
+            }
+
+            // A valid holder keeps the bench. A second call by the same player also returns false,
+            // because any live holder counts.
+            if (holder.isValid()) {
+                return false;
+            }
+
+            // The holder's entity is gone without a release (for example after a disconnect), so
+            // the lock is stale. replace only succeeds while the stale ref is still the holder; if
+            // another thread released or took over in between, the loop checks again.
+            if (ACTIVE_WORKBENCH_USERS.replace(key, holder, playerEntityRef)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -150,8 +174,8 @@
         }
 
         // Two-argument remove deletes the entry only if it still maps to this exact ref, so a
-        // stale release cannot free a lock another player now holds. A null ref returns early
-        // because the map never holds null values.
+        // stale release cannot free a lock another player now holds, including one taken over
+        // from a stale holder. A null ref returns early because the map never holds null values.
         ACTIVE_WORKBENCH_USERS.remove(new WorkbenchKey(blockX, blockY, blockZ), playerEntityRef);
     }
 
